Startup can report its end more than once, and it can report it too early. The 10 s limit keeps running while the user is still reading the privacy dialog or answering the notification permission request. A slow reader is therefore let in before agreeing, and once they agree the splash ad path signals completion again.

Time spent waiting for those answers should not use up the limit; startup should simply wait for the user. Each startup must call `handler.complete()` at most once. If startup has already ended, the splash ad should be skipped, while `JSBridge.onNativeLaunch()` still runs.

`start` launches a timer next to the flow. The timer waits `delay(10000L)`, logs a warning and calls `handler.complete()`. It is cancelled only when the flow has returned or failed. Nothing records that the handler has already been called, so each route to the end acts as if it were the only one.

There are three such routes: the timer, the `onFailure` branch, and the local `complete()` inside `showSplashAd`. The local function has a guard, `isCompleted`, but that flag belongs to one call of `showSplashAd` and knows nothing about the other two routes. The timer also does not stop the flow when it fires. A flow that was merely slow carries on, reaches the splash step and completes the handler a second time.

The most ordinary way to get there is the consent step. `initializeBusinessModules` calls `awaitPrivacyAgreement()` like any other step, so the timer counts the minutes a person spends reading as if the app were stuck. A limit on the app's own work is sensible, but a limit on how fast somebody reads a policy is not. When it expires there, startup is declared finished while the question is still open.

Take a run where the work before the dialog lasts 2 s, the user answers after 15 s, and the remaining steps take 1 s. Under the present lines the timer fires at 10 s and calls `handler.complete()` with the dialog still on screen. The user agrees at 17 s, the flow reaches `showSplashAd` at 18 s, and its local `complete()` calls `handler.complete()` again when the ad wait ends. With the new lines the timer is stopped at 2 s with 8000 ms left and restarted at 17 s with those 8000 ms. It is stopped for good at 18 s, and the only completion comes from the splash path.

I see two separate needs here, and one does not replace the other. Stopping the clock during the dialogs removes the early completion, but a slow step elsewhere can still let the timer fire before the splash path. A shared guard removes the double call, but on its own it would still let the slow reader in at 10 s. So I want both, held by the `InitWorkflow` instance, because all three routes can reach it.

For the guard I use an `AtomicBoolean` with `compareAndSet` in a small `completeOnce()`, and all three routes go through it. The timer and the failure branch run in `mainScope`, but the ad callback comes from the ad platform and I cannot assume which thread it uses. An atomic flag costs nothing and settles the question. The instance is the right owner, since `SDKInner` builds a new `InitWorkflow` and calls `start()` on it directly, so one instance stands for one startup.

For the clock I consider simply raising the limit, for example to a minute. That only moves the problem: a careful reader can still exceed it, and a genuinely stuck step would then hold the app six times longer. Starting the timer only after consent is another option, but then a hang in plugin setup, which runs before the dialog, would have no limit at all. A limit that can be paused keeps 10 s for the app's own work on both sides of the dialog.

`StartupLimit` therefore keeps the remaining milliseconds and the time at which it was last resumed. `pause` cancels the running timer and subtracts the elapsed time, with `coerceAtLeast(0L)` so that a late pause cannot produce a negative wait. I read `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the system time must not alter the remaining budget. `resume` does nothing if a timer is already held, so two timers can never run side by side. The fields are plain because only code running in `mainScope` touches them, and that scope is probably bound to the main thread.

One case needs care: the limit may already have expired before the dialog opens. Suppose plugin setup alone takes 12 s. The timer fires at 10 s and completes the handler, and `pause` is then called on a timer that has finished. If `pause` cleared it as usual, the following `resume` would start a new timer with 0 ms and log the timeout a second time. So `pause` returns early when the job is completed and keeps the reference, which makes the later `resume` a no-op.

That same 12 s run shows why the splash step has to change as well. Today it would still show an ad after the handler has been told that startup is over, so the ad would land on top of whatever the app opened in the meantime. With the new lines the coroutine in `showSplashAd` looks at `completed` first, calls the local `complete()` and returns. The check sits inside the launched coroutine, not before it, because a failure just after the launch may complete the startup before that coroutine gets to run.

`JSBridge.onNativeLaunch()` deserves its own thought. It is called only from the local `complete()`, so the timer does not trigger it today, and a slow flow gets it later from the splash path. I keep that. Going through the local function on the skip path means the bridge call still happens once, while `completeOnce()` leaves the handler alone. Moving the bridge call into `completeOnce()` would send it on failures and timeouts that do not send it now, and nothing here calls for that.

The pause is wrapped in `withTimeLimitPaused`, whose `finally` restarts the clock even if the dialog code throws. In that case the exception travels on to `onFailure`, which completes the startup, and the last `pause()` in `start` stops the restarted timer. I wrap only the consent step, which also covers the notification permission request that follows the agreement. The maintenance check and the other callback steps stay under the limit, because nothing shows that they wait for an answer from the user.

There is a price. If the privacy dialog never calls back, no timer ends the startup any more, whereas today the handler is completed at 10 s regardless. I accept this because an unanswered dialog is exactly the state in which startup should not be declared finished, and the comment on `initializeBusinessModules` has to say so. If consent was given earlier, the dialog call probably returns immediately, and then the pause has no practical effect. The 5 s wait for the ad stays as it is and still begins after the limit has been stopped.

A test should count calls on a fake `ICompletionHandler`. It should cover a consent that takes longer than 10 s, with no completion before the answer and one after it. It should cover a slow step before the dialog, with one completion at the limit, no ad request and one bridge call. It should also cover a failure after the ad coroutine has been launched, again with one completion. Since `StartupLimit` reads `SystemClock`, a test with virtual coroutine time has to advance that clock too, or the remaining budget will not shrink.

@@ -4,8 +4,10 @@
  * steps: base setup, privacy consent, IP lookup, maintenance check, OAID, platform modules,
  * background tasks, splash ad and exit-reason report. Callback-style SDK calls are wrapped with
  * `suspendCoroutine`, so each step waits for its callback before the next one starts.
- * `handler.complete()` can be reached from the 10 s timer in `start`, from the failure branch, or
- * from the splash-ad path.
+ * The startup can be ended by its 10 s limit, by the failure branch in `start`, or by the
+ * splash-ad path. All three go through `completeOnce()`, so `handler.complete()` is called at most
+ * once. The limit counts only the app's own work and stands still while the user answers the
+ * privacy and permission dialogs.
  */
 package com.evlarix.xbox.dynamic.core
 
@@ -15,6 +17,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.config.EventReporter
 import com.mob.MobSDK
@@ -32,6 +35,7 @@
 import com.evlarix.xbox.sdk.core.ResManager
 import com.evlarix.xbox.sdk.open.ICompletionHandler
 import com.evlarix.xbox.sdk.utils.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -56,30 +60,48 @@
 ) {
     companion object {
         private val TAG = "::::[${InitWorkflow::class.java.simpleName}]"
+
+        // Time the app's own startup work may take, without the waits for the user.
+        private const val STARTUP_LIMIT_MILLIS = 10000L
+    }
+
+    // Set by whichever path ends the startup first. It is atomic because the ad callback may
+    // arrive on another thread.
+    private val completed = AtomicBoolean(false)
+
+    private val startupLimit = StartupLimit(mainScope, STARTUP_LIMIT_MILLIS) {
+        Logger.w("$TAG 初始化总超时，强制完成")
+        completeOnce()
+    }
+
+    /**
+     * The only place that calls `handler.complete()`. One instance stands for one startup, so
+     * every call after the first does nothing.
+     */
+    private fun completeOnce() {
+        if (completed.compareAndSet(false, true)) {
+            handler.complete()
+        }
     }
 
     fun start() {
         mainScope.launch {
-            // The 10 s wait starts alongside the flow and is cancelled once the flow has returned
-            // or failed.
-            val timeout = mainScope.launch {
-                delay(10000L)
-                Logger.w("$TAG 初始化总超时，强制完成")
-                handler.complete()
-            }
+            // The limit starts alongside the flow and is stopped once the flow has returned or
+            // failed.
+            startupLimit.resume()
             // `runCatching` catches every `Throwable`, cancellation included, so a cancelled or
-            // failed step still reaches `handler.complete()`.
+            // failed step still reaches `completeOnce()`.
             runCatching {
                 initializeComponents()
                 executeCoreFlow()
             }.onFailure {
                 Logger.e("初始化流程异常: ${it.message}")
-                handler.complete()
+                completeOnce()
             }
             // `executeCoreFlow` returns as soon as `showSplashAd` has launched its own coroutine.
-            // The 10 s timer is therefore cancelled before the ad finishes, and from then on only
+            // The startup limit is therefore stopped before the ad finishes, and from then on only
             // the ad's 5 s limit bounds completion.
-            timeout.cancel()
+            startupLimit.pause()
         }
     }
 
@@ -106,14 +128,16 @@
 
     /**
      * The steps run strictly one after another, each suspend call returning before the next
-     * begins. If a callback never arrives, the flow stays parked and only the 10 s timer completes
-     * the handler.
+     * begins. If a callback never arrives, the flow stays parked and only the startup limit
+     * completes the handler. The consent step is the exception: the limit is paused there, so
+     * the startup waits for as long as the user needs.
      */
     private suspend fun initializeBusinessModules() = coroutineScope {
         Logger.d("$TAG 初始化业务模块")
         initializeBase()
 
-        awaitPrivacyAgreement()
+        // 等待用户操作的时间不计入总超时
+        withTimeLimitPaused { awaitPrivacyAgreement() }
 
         getCurrentIpAddress()
 
@@ -126,6 +150,52 @@
         showSplashAd()
 
         reportAppExitEvent()
+    }
+
+    /**
+     * Runs a step that waits for the user. The startup limit stands still during `block` and goes
+     * on with the time it had left, even if `block` throws.
+     */
+    private suspend fun withTimeLimitPaused(block: suspend () -> Unit) {
+        startupLimit.pause()
+        try {
+            block()
+        } finally {
+            startupLimit.resume()
+        }
+    }
+
+    /**
+     * A time limit that can be paused. Only the time between `resume` and `pause` is used up, and
+     * `onExpired` runs at most once. All calls come from `scope`'s context, so the fields need no
+     * lock.
+     */
+    private class StartupLimit(
+        private val scope: CoroutineScope,
+        private var remainingMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var timer: Job? = null
+        private var resumedAt = 0L
+
+        fun resume() {
+            if (timer != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            timer = scope.launch {
+                delay(remainingMillis)
+                onExpired()
+            }
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            // An expired timer is kept, so that a later `resume` does not start a second one.
+            if (running.isCompleted) return
+            running.cancel()
+            timer = null
+            val used = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - used).coerceAtLeast(0L)
+        }
     }
 
     private suspend fun initializeBase() = coroutineScope {
@@ -180,7 +250,8 @@
     }
 
     /**
-     * Returns at once; the wait for the ad happens in a separately launched coroutine.
+     * Returns at once; the wait for the ad happens in a separately launched coroutine. If the
+     * startup has already ended by then, no ad is requested and only the bridge is notified.
      */
     private fun showSplashAd() {
         var isCompleted = false
@@ -188,11 +259,17 @@
         fun complete() {
             if (!isCompleted) {
                 isCompleted = true
-                handler.complete()
+                completeOnce()
                 JSBridge.onNativeLaunch()
             }
         }
         mainScope.launch {
+            // 启动已结束（超时或异常）时不再展示广告
+            if (completed.get()) {
+                Logger.w("$TAG 启动已结束，跳过开屏广告")
+                complete()
+                return@launch
+            }
             val result = withTimeoutOrNull(5000L) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     ADPlatformImpl.instance.showSplash(IADPlatform.AD_UNIT_TYPE.SPLASH) { _, _, code, _, _ ->
